During an evaluation the engine reports the microphone volume many times per second, and each report is forwarded to `onEvaluatorVolume` and logged, even when the value has not changed. This means redundant UI updates and log strings on the busiest path.

Wanted: a volume reaches the callback and the log only when it differs from the last one reported in the same evaluation. The first volume of every new evaluation is always reported.

The engine's `onVolumeChanged` is by far the most frequently fired event in the inner `EvaluatorListener`. Today it calls `listener.onEvaluatorVolume(volume)` unconditionally. It then builds a log string by concatenating `"onVolumeChanged"`, a label and the volume, and passes it to `Helper.log`. The engine reports a small integer level repeatedly while the user speaks or stays silent, so long runs of identical values are normal. Each of them costs a callback into the caller's listener, which is probably a UI component redrawing a volume indicator, plus a string allocation for the log. None of that work carries new information when the value equals the one just reported.

The cheapest fix is to remember the last forwarded volume and return early when the new reading equals it. That comparison is a single int check and skips both the callback and the string building. I considered throttling by time instead. That would need a clock read on every event and could still drop a real change, so equality against the previous value is simpler and loses nothing a caller could display. I also considered dropping the log entirely. That would change diagnostics beyond what is needed, so the log stays but follows the same filter.

The remembered value needs a sentinel meaning "nothing reported yet". Volume levels are non-negative, so -1 works. The value must be reset at the top of `start`, next to where the callback is stored. Otherwise a new evaluation whose first reading happens to equal the final reading of the previous one would never notify its (possibly different) listener. The field is only touched from `start` and from engine callbacks. Those probably arrive on the same thread as the caller's `start`, so no synchronisation is added. `cancel`, `stopEvaluating` and the result and error paths are untouched. The existing comment saying volume is forwarded on every change becomes false and is replaced.

Take a reading sequence of 3, 3, 3, 5 in one evaluation. Today that gives four `onEvaluatorVolume` calls (3, 3, 3, 5) and four log lines. After the change it gives two calls (3 then 5) and two log lines. Now suppose the next `start` begins and the first reading is 5, the same as the last one before. Because `lastVolume` is reset to -1 in `start`, that 5 is still forwarded.

This is a behaviour change a caller can notice: `onEvaluatorVolume` no longer repeats a value back to back. The layout that drives this helper only uses the callback to show the current level, so fewer identical calls should be harmless to it. A test should feed the inner listener a run of equal volumes and assert a single callback. It should assert that a differing value is forwarded, and that calling `start` again lets an equal first value through.

@@ -39,6 +39,12 @@
      */
     private int speakTimeout = 5000;//超时
 
+    /**
+     * Volume last passed to onEvaluatorVolume during the current evaluation, or -1 before the
+     * first report, so repeated equal readings are not forwarded again.
+     */
+    private int lastVolume = -1;
+
     public SpeechEvaluatorHelper(Context context) {
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
     }
@@ -52,6 +58,8 @@
      */
     public void start(Context context, String category, String pareText, IEvaluatorListener listener) {
         this.listener = listener;
+        // A new evaluation always reports its first volume, even if it equals the previous one.
+        lastVolume = -1;
         // The engine is created once and reused; if creation fails the callback gets a failure and
         // evaluation does not begin.
         if (mIse == null) {
@@ -171,7 +179,12 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Volume is forwarded on every change.
+            // The engine reports volume many times per second, often with the same value; only a
+            // change from the last forwarded volume reaches the callback and the log.
+            if (volume == lastVolume) {
+                return;
+            }
+            lastVolume = volume;
             listener.onEvaluatorVolume(volume);
             Helper.log("onVolumeChanged" + " 当前音量：" + volume);
         }
